The project import copies every distinct project value from the input, including a missing or blank one. The result is a mapping row for "no project" that cannot be mapped to anything. Running the import again adds every project a second time next to the rows that may already have been mapped. The error shown when the import fails also talks about taxa rather than projects.

The import should bring in only real, non-blank project names that are not in the table yet. It should also be possible to find out how many input records have no project at all, so the user can be warned about them.

Today `importData` runs one statement: it inserts into `orig` of the project table the result of `SELECT DISTINCT project from input`, with no condition at all. The comment next to it says so outright. Unlike the phytochorion import, nothing filters out NULL or empty names, so a missing project becomes a row of its own. On the same path, the catch block builds its message as "Nezdařil se import jedinečných taxonů do tabulky", a text that speaks of taxa in a class that handles projects.

The missing filter causes two kinds of rows that should not exist. DISTINCT treats NULL as one value, so every input record without a project collapses into a single row with a NULL `orig`. Records holding an empty string, or only spaces, give a row for each distinct value as well. None of these can usefully be sent to `getRest`, which asks the server for projects matching a name. They still show up in `getData`, which selects every row of the table, so the user sees them among the projects to be mapped.

The second problem is repetition. The insert never looks at what the table already holds. `importData` is called from the loaded-data controller, and if the same input is loaded again, every project is inserted a second time. The new row has empty `mapname` and `mapids`, and it sits next to the one the user may already have mapped.

I want the insert itself to do the filtering, so no cleanup pass is needed afterwards. The SELECT gains a condition that drops NULL projects and projects whose trimmed length is zero. It also drops any project already present in the table, through a NOT IN subquery on `orig`. That subquery must exclude NULL `orig` values. A table filled by the old code may already hold a NULL row, and `x NOT IN (..., NULL)` is never true in SQL, so without that guard a re-import would silently insert nothing. I use `LENGTH(TRIM(project)) > 0` instead of comparing against an empty literal, because it states the intent directly and also catches names that are only whitespace.

I deliberately do not trim the stored value. The `orig` column is probably what later ties a mapping back to the input records. If " Projekt A" is stored as "Projekt A", it may no longer match its source rows. So names that differ only by surrounding spaces stay distinct, as they are now. Only names made entirely of blanks are dropped. The comment above the statement changes to describe the new behaviour, and the method's Javadoc and the class comment now say that blank and already-present names are skipped. The error text names projects instead of taxa. That is the one message text that changes, and it changes on purpose.

Skipping blank projects should not hide those records from the user. I add a public method that counts the input rows whose project is NULL or blank, using the same condition inverted. It opens the connection the way `importData` does, inside a try-with-resources on `conn`, and it logs and shows errors through `errlog` and `msg` with the same pattern. A COUNT query always returns one row. If `next()` were ever false, the method returns 0. On an SQL error it returns -1, so a caller can tell a failure from zero missing projects. Nothing calls it yet. A controller can use it after the import to warn the user.

Take an example. The input holds five records with projects "A", "A", NULL, "" and "   ", and the project table is empty. The present statement inserts four rows: "A", NULL, "" and "   ". Run a second time, it inserts those four again, giving eight. With the new statement the first run inserts only "A" and a second run inserts nothing, so the table keeps one row. The new count returns 3 for this input. If the table already holds a NULL `orig` row from an old import, the new statement still inserts "A" once, because the NULL is excluded from the subquery.

Callers see little difference. `getData` keeps its columns and order, and `getRest` and the constructor stay the same. `importData` keeps its signature, so the loaded-data controller's call still compiles. What callers do notice is that the table no longer gets blank or duplicate project rows, and the failure message wording is corrected.

A test should fill `input` with duplicated, NULL, empty and whitespace-only projects and run `importData` twice. It should then assert that the table holds each real name exactly once. A second case should seed a NULL `orig` row first and check that new names still arrive. A third should check that the count method returns the number of blank records, and 0 when every record has a project.

@@ -9,7 +9,8 @@
 import org.apache.commons.lang.exception.ExceptionUtils;
 
 /**
- * Modelová třída provádějící mapování projektů
+ * Modelová třída provádějící mapování projektů.
+ * Do tabulky se importují jen neprázdné názvy projektů, které v ní ještě nejsou.
  */
 
 
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Metoda pro importování dat do databáze
+     * Metoda pro importování dat do databáze.
+     * Přeskakuje záznamy bez názvu projektu a projekty, které už v tabulce jsou,
+     * takže opakovaný import nezdvojuje řádky ani nepřepisuje mapování.
      */
     
     @Override
@@ -59,15 +62,41 @@
         Connection conn = db.getConn();
         try (conn) {
             Statement stmt = conn.createStatement();
-            // Unlike the phytochorion import there is no NULL or empty filter, so a missing
-            // project name becomes a row of its own.
-            stmt.execute("INSERT INTO " + table + " (orig) SELECT DISTINCT project from input");
+            // Like the phytochorion import, NULL and blank project names are left out.
+            // Names already in the table are skipped as well, so a re-import keeps earlier
+            // mappings; NULL orig values are excluded from the subquery, otherwise NOT IN
+            // would never be true.
+            stmt.execute("INSERT INTO " + table + " (orig) SELECT DISTINCT project FROM input"
+                    + " WHERE project IS NOT NULL AND LENGTH(TRIM(project)) > 0"
+                    + " AND project NOT IN (SELECT orig FROM " + table + " WHERE orig IS NOT NULL)");
         } catch (SQLException ex) {
-            String text = "Nezdařil se import jedinečných taxonů do tabulky " + table;
+            String text = "Nezdařil se import jedinečných projektů do tabulky " + table;
             errlog.logErr(ExceptionUtils.getStackTrace(ex), text);
             String[] msgs = ExceptionUtils.getRootCauseStackTrace(ex);
             msg.showErr(msgs[0] + msgs[1], text);
         }
+    }
+    
+    /**
+     * Metoda pro zjištění počtu záznamů vstupních dat, které nemají vyplněný projekt.
+     * Takové záznamy se do tabulky projektů neimportují, a nelze je tedy namapovat.
+     * @return počet záznamů bez projektu, při chybě -1
+     */
+    
+    public int countWithoutProject() {
+        Connection conn = db.getConn();
+        try (conn) {
+            Statement stmt = conn.createStatement();
+            ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM input"
+                    + " WHERE project IS NULL OR LENGTH(TRIM(project)) = 0");
+            return rs.next() ? rs.getInt(1) : 0;
+        } catch (SQLException ex) {
+            String text = "Nezdařilo se zjištění počtu záznamů bez projektu";
+            errlog.logErr(ExceptionUtils.getStackTrace(ex), text);
+            String[] msgs = ExceptionUtils.getRootCauseStackTrace(ex);
+            msg.showErr(msgs[0] + msgs[1], text);
+        }
+        return -1;
     }
     
     /**
